On the pairing code step, the soft keyboard opened for the code input is not closed when the rider is done with it. After an accepted code it can cover the "Code accepted" message and remain over the next step, and after the toolbar's navigation icon it can remain over whatever screen follows. It should close in both cases. Submitting alone must leave it open, so that a rejected code can be corrected straight away.

This step has a text input, so the soft keyboard is normally open when the rider acts. There are two ways to finish here. The toolbar's navigation listener only calls `viewModel.requestDismiss()`, and the `successEvent` observer only calls `showFeedback`. Neither tells the input method to close. Android does not reliably close the keyboard just because the fragment that owned the input goes away while the activity window stays, so it can remain open over a screen that has no use for it. The message is shown over the activity while the next step opens, so the keyboard can also cover it at the moment it matters.

The obvious place for a fix would be the submit listener, but I do not want it there. `validateCode()` only starts the check, and at that point nobody knows whether the code is right. If the keyboard closed on every submit, a rider with one wrong digit would have to tap the input again to correct it. The success event is the first point at which the input is certainly finished with, so I close the keyboard there and leave submit alone, with a comment that says why.

I also considered doing it once in `onDestroyView`, which would cover every exit. By then the fragment's view has normally been detached from its container, so it has no window token to pass to `hideSoftInputFromWindow`. `onStop` still has the token, but it also runs when the app merely goes to the background, and it comes too late for the message. Two explicit calls to one small private function are easier to follow. System back needs no call of its own, because with the keyboard open the first back press closes the keyboard.

Take a rider who types a valid code and taps submit with the keyboard open. Today `getContentIfNotHandled()` returns the content and `showFeedback` runs with the keyboard still up. With the change, the keyboard is asked to close first and the same content then goes to `showFeedback`. For a tap on the navigation icon, today only `requestDismiss()` runs; afterwards the close request precedes it. For a wrong code, the view model probably emits no `successEvent`, so the keyboard stays open as it does now.

The close call belongs inside the `let`. After a rotation the observer can receive the same event again, but its content is then already handled, so neither the message nor the close request is repeated, and a keyboard the rider has reopened is left alone. I take the window token from the binding's root, because that identifies the window the code input is in. If no keyboard is open, the request does nothing. `ContextCompat.getSystemService` returns a nullable service, so the call is a safe one.

A test should pin down that an accepted code and the navigation icon each close the keyboard, that the message and the dismiss request still happen, and that tapping submit by itself leaves the keyboard open. What still has to be checked on a device is whether the base fragment already does something about the keyboard on dismissal. If it does, the extra request is harmless.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
 import app.booking.databinding.PairingCodeValidationBinding
@@ -17,6 +19,9 @@
  * The pairing code step: the chosen driver and vehicle, the code input and its submit button, over
  * PairingCodeValidationViewModel. The pairing coordinator opens it with the chosen pairing
  * ("pairingInfo") and the pairing intent id ("pairingIntentId") as arguments.
+ *
+ * The soft keyboard of the code input is closed once the code is accepted or the step is dismissed
+ * from the toolbar, so that it does not stay open over the screen that follows.
  */
 internal class PairingCodeValidationFragment :
     SharedViewModelFragment<PairingCodeValidationViewModel>(PairingCodeValidationViewModel::class.java) {
@@ -44,12 +49,28 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        binding.toolbar.setNavigationOnClickListener { viewModel.requestDismiss() }
+        binding.toolbar.setNavigationOnClickListener {
+            closeCodeKeyboard(binding.root)
+            viewModel.requestDismiss()
+        }
+        // The keyboard stays open on submit: a rejected code is corrected in the same input.
         binding.submitButton.setOnClickListener { viewModel.validateCode() }
         // "Code accepted" is shown over the activity, so it stays while the next step opens.
+        // The keyboard is closed first, as it could cover the message.
         viewModel.successEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { showFeedback(requireActivity(), it) }
+            event.getContentIfNotHandled()?.let {
+                closeCodeKeyboard(binding.root)
+                showFeedback(requireActivity(), it)
+            }
         }
         return binding.root
     }
+
+    /**
+     * Closes the soft keyboard in the window of [root]. Does nothing if it is not open.
+     */
+    private fun closeCodeKeyboard(root: View) {
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
